An SdkCore that has been shut down with deInit and then started again with init comes back only partly alive. Traffic monitoring stays off for good, some of the module handlers are missing so their native events are silently dropped, and the native side that was shut down is never set up again. Calling init after deInit should give a fully working instance, equivalent to a newly constructed one. A first init on a fresh instance must behave as it does now, and merely asking for a handler after shutdown must not switch traffic monitoring back on.

The set-up of this class is split between two places that do not agree. The field initialisers create the native binding in sdk and the traffic monitor in helper, and the constructor starts the monitor and builds five handlers: configManager, reportManager, statusManager, netMonitor and lbsManager. init then asks for only three of them, through getConfigManager, getReportManager and getNetMonitor. On a fresh instance that mismatch is harmless, because the constructor has already filled every field before init runs.

It stops being harmless after deInit. That method stops the monitor and sets helper to null, calls the static DeInitSDK, and drops the handlers. Its own comment admits that events for those modules are ignored until a getter recreates the handler, and that nothing recreates or restarts the helper. So init is the natural moment to bring everything back, and it does only part of the job.

Take the sequence new SdkCore(), deInit(), init(ctx, a, b, null). Under the present lines, init ends with configManager, reportManager and lbsManager filled, while statusManager and netMonitor are still null and helper is null. Events meant for the report handler and the channel dispatcher are dropped without a sound, unless some caller happens to touch the matching getter first. With the new lines the same sequence leaves all five handlers in place, a new monitor that has been started, and a new native binding. For new SdkCore() followed directly by init, both versions end with the objects the constructor made.

The crossed names probably explain how the gap went unnoticed. The field netMonitor holds a ChannelDispatcher and lbsManager holds a MediaCall, yet the call to getNetMonitor in init returns the media handler. Someone reading init would think the dispatcher is covered when it is not. I cannot rename the getters, since the facade and the tests call them by these names, so I put a short comment at the point where both are called.

I want one routine that owns the list of things a live instance needs, used by both the constructor and init. The narrower option is to add the two missing getter calls to init and a null check for the helper. That repairs today's symptom but keeps two lists, and two lists drifting apart is exactly the cause here. The shared routine, startModules, creates whatever is null and leaves the rest alone, which makes it safe to call on an instance that was never shut down.

Creation order matters enough to preserve. Today the binding is created first, then the monitor is created and started, then the handlers follow in the order login, router, report, dispatcher, media. startModules keeps that order, and sdk and helper now start out as null so that the routine is the only place that creates them. The handlers go through the existing lazy getters, which the constructor bypasses today; they should build the same types, so a fresh instance ends up with the same set.

For the monitor, I create a new one and do not call start again on the old one. deInit already discards the reference after stop, and whether a stopped monitor can be started a second time is something I would rather not depend on. I also keep the restart out of the getters. A late call such as getReportManager after shutdown may rebuild a handler, as the class comment says, but it should not set background monitoring going again on an instance nobody has initialised.

The native binding is the part I am least sure of. DeInitSDK is static and the binding is built once with this as its argument, so the constructor probably does the registration or set-up that DeInitSDK undoes. Clearing sdk after DeInitSDK and building a new one on the next start matches that pairing. If the constructor turns out only to store the callback, a second one should do no harm, but I should check that before relying on it.

There are a few edge cases. Calling init twice without deInit in between finds nothing null and creates nothing, so listeners and state on the handlers survive. Calling deInit twice still works, because the helper check is already there and clearing sdk again is harmless. A listener added through getLbsManager().addEventHandler before shutdown belongs to the old dispatcher, so whoever registered it has to register again on the new one. In init, the cast and the assignment back to configManager become unnecessary, since the getter fills the field itself.

A test should construct an SdkCore, shut it down, initialise it again, and then check that events for the report handler and the dispatcher reach a handler without any getter being called beforehand. It should also check that a new monitor is running after the second init, that calling a getter between deInit and init does not start one, and that two consecutive init calls return the same handler instances. The comments on the class and on deInit describe the old limits, so they need to say what init now restores.

@@ -4,8 +4,9 @@
  * LBS addresses. init must run before cacheLbsIp or getLbsIp because it opens their preferences;
  * it then copies the caller's byte arrays and sends an optional debug-config packet and then a
  * login packet. Native events enter through onEvent, which routes by module number, and outgoing
- * channel messages leave through the static sendMessage. deInit drops the handlers, and the lazy
- * getters rebuild any handler requested afterwards.
+ * channel messages leave through the static sendMessage. deInit drops the handlers, the traffic
+ * monitor and the native binding. The lazy getters rebuild any handler requested afterwards, and
+ * another init brings back everything that deInit dropped.
  */
 package com.bratevik.core;
 
@@ -44,9 +45,12 @@
   private int retryCount;
   private byte[] ipData;
   private byte[] tokenData;
-  private YYSdk sdk = new YYSdk(this);
-
-  private TrafficMonitor helper = new TrafficMonitor(this);
+  /**
+   * Both are created only in startModules and are null between deInit and the next init.
+   */
+  private YYSdk sdk = null;
+
+  private TrafficMonitor helper = null;
   private LoginManager configManager;
   private MediaCallback lbsManager;
   private MessageRouter reportManager;
@@ -59,17 +63,37 @@
    */
   public SdkCore()
   {
-    this.helper.start();
-    this.configManager = new LoginManager(this);
-    this.reportManager = new MessageRouter(this);
-    this.statusManager = new ReportImpl(this);
-    this.netMonitor = new ChannelDispatcher(this);
-    this.lbsManager = new MediaCall(this);
-  }
-
-  /**
-   * Handlers are only dropped, so onEvent ignores their modules until a getter recreates one; no
-   * method here recreates or restarts the helper.
+    startModules();
+  }
+
+  /**
+   * Creates whatever is missing and leaves the rest alone, so it serves both a new instance and an
+   * init that follows deInit. The native binding comes first, then the traffic monitor, then the
+   * handlers.
+   */
+  private void startModules()
+  {
+    if (this.sdk == null)
+      this.sdk = new YYSdk(this);
+    if (this.helper == null)
+    {
+      // A stopped monitor is never started again; deInit drops it and a new one takes its place.
+      this.helper = new TrafficMonitor(this);
+      this.helper.start();
+    }
+    getConfigManager();
+    getReportManager();
+    getStatusManager();
+    // The names are crossed: getLbsManager builds the channel dispatcher and getNetMonitor builds
+    // the media handler, so both calls are needed.
+    getLbsManager();
+    getNetMonitor();
+  }
+
+  /**
+   * Handlers are only dropped, so onEvent ignores their modules until a getter or the next init
+   * recreates them. The helper and the native binding come back only with init, so a late getter
+   * call does not restart traffic monitoring.
    */
   public final void deInit()
   {
@@ -85,6 +109,7 @@
       this.helper = null;
     }
     YYSdk.DeInitSDK();
+    this.sdk = null;
   }
 
   public final ChannelApi getConfigManager()
@@ -167,10 +192,9 @@
 
   public final void init(Context paramContext, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, byte[] paramArrayOfByte3)
   {
-    // The cast holds because only LoginManager instances are ever stored in configManager.
-    this.configManager = ((LoginManager)getConfigManager());
-    getReportManager();
-    getNetMonitor();
+    // Nothing is missing on a fresh instance; after deInit this rebuilds the native binding, the
+    // traffic monitor and every handler.
+    startModules();
     appContext = paramContext;
     this.prefs = paramContext.getSharedPreferences("lbscache", 0);
     if ((paramArrayOfByte1 != null) && (paramArrayOfByte1.length > 0))
